Every time a new "[收红包]" message is started in a group chat, the screen forgets what was chosen last time: the side resets to "I received it" and the sender is a random group member. When building a conversation with several red-packet messages from the same person, the side and the person have to be picked again on every message. New group messages should start from the side and sender used for the last saved new message, falling back to today's defaults when nothing usable is remembered. Editing an existing message should keep its own stored values.

On a new group message, initData picks a random user with GroupInfoModel.getRandomGroupUser() and stores it in both user3 and currentUser3. It leaves num at its field default of 1, so rg_choose_type is checked on rb_i_getbag. When the message is edited instead, the stored sender and num are read from MsgGroupModel, and that path works well. The weakness is on the creation path only. Nothing about the previous choice survives once the activity finishes, so each new message starts from the same fixed side and a fresh random user.

The screen's own job is to produce these messages one after another from the group settings flow, which launches it through WxGroupSetActivity. It is common to add several of them for the same counterpart. The cost is a radio tap plus a trip through the showGroupUserChose dialog each time, even though the answer is usually the same as last time.

What has to persist is small: the num value (1 or -1) and the database id of the chosen ShopUserBean. Both are plain primitives, and the activity is a Context, so SharedPreferences in a private file fits. It needs two new imports, android.content.Context and android.content.SharedPreferences, and nothing outside the file changes.

One alternative the code suggests is to keep the values in static fields next to currentUser3. They would vanish when the process dies, and they would leak state across unrelated uses of the class. Another is to read the latest group message back from MsgGroupModel. That would tie the default to whatever message happens to be last, including text messages with a different num meaning, and I do not want to depend on query methods I have not checked. A dedicated preferences file scoped to this screen is the least surprising choice.

Restoring the user goes through SQLdaoManager.queryShopUserById, the same call the picker callback already uses, so the bean comes back the same way it does when picked by hand. The remembered id may no longer resolve, for example if that shop user was deleted. In that case the query probably returns null, and I fall back to getRandomGroupUser() exactly as today. If the key is absent, I skip the query altogether and return null, so a first run behaves exactly like the current code.

For num, I read the stored int with a default of 1 and accept only -1 as "other side". Any other value maps to 1. That keeps the invariant stated in the field comment (1 for self, -1 for the other side), even if the stored value is somehow unexpected. I assign num before the existing `if (num == 1)` block runs, so the radio button reflects the remembered side. The resulting onCheckedChanged callback then sets num to the same value it already holds.

Saving the choice happens in savaData, inside the `id == -1` branch, right after addMsgGroupBean. The sender written there is currentUser3 when set and user3 otherwise. I remember exactly that same user, so the stored id always matches the message just created. I keep the existing if/else around addMsgGroupBean untouched and add one call after it, so the saved message itself is identical to today's.

Edits are deliberately left out. Opening an old message and saving it again should not quietly change what the next new message starts from. That path already reads its own num and sender from the stored row. The `id != -1` branch in both initData and savaData therefore stays as it is.

The single-chat path also stays as it is. initData only sets msgtype and id there, and savaData has no case for "chat_wx_alone", so nothing is saved and there is nothing to remember. Tying the feature to the group branch keeps it honest about what it covers.

The preferences are written with apply(), because the activity calls finish() immediately afterwards and a blocking commit() on the UI thread buys nothing here. get_id() goes straight into putLong. The MsgGroupBean constructor already consumes that value for the same user, so it is probably always set for a user that exists in the database.

Take a first run with no stored preferences. The current lines give num = 1, rb_i_getbag checked, and a random user, say A. The new lines give exactly the same, because loadLastUser returns null and loadLastNum returns 1. Now suppose the user checks rb_other_getbag, picks B in the dialog and taps 确定. Both versions store a message with num -1 and sender B. Only the new version also records -1 and B's id. On the next new message, the current code shows num 1, rb_i_getbag and another random user. The new code shows num -1, rb_other_getbag checked, and B's name and image through setUserInfo, with currentUser3 set to B. Tapping 确定 without touching anything produces a second message from B on the other side.

Two comments become false and need mending. The header paragraph says a new message "picks a random group user", and the javadoc on currentUser3 says it is set "at random in initData". Both need to mention the remembered user and that random choice is now the fallback. The comment explaining the `-1` meaning of chat_msg_id stays accurate.

A test should pin down four things. A missing or unresolvable stored id falls back to a random user. A stored num of -1 checks rb_other_getbag, while any other stored value checks rb_i_getbag. Saving an edit leaves the stored values unchanged. Saving a new message after picking a user through the dialog stores that picked user's id, not the one chosen at start-up.

@@ -1,13 +1,17 @@
 /*
  * Builds or edits a "[收红包]" (received red packet) message in a group chat. initData reads the
  * chat_type and chat_msg_id extras. For an existing group message it loads the sender and num from
- * MsgGroupModel; otherwise it picks a random group user from GroupInfoModel. The radio group and
- * the user picker change num and the chosen user. The title's right button calls savaData, which
- * writes the message through MsgGroupModel and closes the screen.
+ * MsgGroupModel; otherwise it starts from the side and user remembered from the last new message,
+ * picking a random group user from GroupInfoModel when no remembered user can be loaded. The radio
+ * group and the user picker change num and the chosen user. The title's right button calls
+ * savaData, which writes the message through MsgGroupModel, remembers the choice for new
+ * messages, and closes the screen.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -27,6 +31,9 @@
  */
 
 public class WxGetRedBagActivity extends Base2Activity implements RadioGroup.OnCheckedChangeListener {
+    private static final String      PREF_RED_BAG  = "wx_get_red_bag";//记住上次新建时的选择
+    private static final String      KEY_LAST_NUM  = "last_num";
+    private static final String      KEY_LAST_USER = "last_user_id";
     private TextView                 tv_username;
     private ImageView                iv_userimage;
     private RadioGroup               rg_choose_type;
@@ -35,8 +42,8 @@
     private String                   msgtype;//群聊类型
     private long                     id;//信息的id
     /**
-     * Set whenever a user is chosen, either at random in initData or from the picker dialog;
-     * savaData prefers it over user3 when adding a new message.
+     * Set whenever a user is chosen, either in initData (the remembered user, or a random one as
+     * fallback) or from the picker dialog; savaData prefers it over user3 when adding a new message.
      */
     private ShopUserBean             currentUser3;//修改
     private String rebag_info;//红包附加信息
@@ -71,7 +78,13 @@
                 // keeps its sender side.
                 num = groupModel.getMsgBeanById(id).getNum();
             }else {
-                user3= GroupInfoModel.getInstance(this).getRandomGroupUser();
+                // A new message starts from the side and user saved last time, and only falls
+                // back to a random group user when nothing usable was remembered.
+                num = loadLastNum();
+                user3 = loadLastUser();
+                if (user3 == null) {
+                    user3= GroupInfoModel.getInstance(this).getRandomGroupUser();
+                }
                 currentUser3=user3;
             }
             setUserInfo(user3);
@@ -102,6 +115,8 @@
                     }else {
                         groupModel.addMsgGroupBean(new MsgGroupBean( null, num, "[收红包]", null, user3.get_id(), null));
                     }
+                    // Only new messages update the remembered choice; edits keep their own values.
+                    rememberChoice(currentUser3 != null ? currentUser3 : user3);
                 }
                 finish();
                 break;
@@ -136,6 +151,36 @@
 
     }
 
+    private SharedPreferences getRedBagPrefs() {
+        return getSharedPreferences(PREF_RED_BAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次选择的方向,只认-1为对方,其余都按自己处理
+     */
+    private int loadLastNum() {
+        return getRedBagPrefs().getInt(KEY_LAST_NUM, 1) == -1 ? -1 : 1;
+    }
+
+    /**
+     * 上次选择的用户,没有记录或已不存在时返回null
+     */
+    private ShopUserBean loadLastUser() {
+        SharedPreferences prefs = getRedBagPrefs();
+        if (!prefs.contains(KEY_LAST_USER)) {
+            return null;
+        }
+        long lastId = prefs.getLong(KEY_LAST_USER, -1);
+        return SQLdaoManager.queryShopUserById(lastId);
+    }
+
+    private void rememberChoice(ShopUserBean sender) {
+        getRedBagPrefs().edit()
+                .putInt(KEY_LAST_NUM, num)
+                .putLong(KEY_LAST_USER, sender.get_id())
+                .apply();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than rb_i_getbag counts as the other side and gives num = -1.
